One stored event with very long parameters makes every event unreadable. Android hands rows over through a cursor window of limited size, about 2 MB, and when a single event's parameters exceed it, findAll throws instead of returning the list. The event stays in the table, so each later call fails as well and nothing can be collected or cleared any more. findAll should return such events with their parameters complete, alongside all the others in the same order. An event that is removed, or loses its parameters, while its long text is being read may be left out.

findAll asks for event_params as a plain column together with the other five, ordered by id, and reads it with getString(5). That assumes a whole row always fits into one cursor window. Android copies rows into a window of about 2 MB, and a row that does not fit even into an empty one cannot be delivered: depending on the platform version, filling the window or reading the column throws. Nothing in the loop handles that, so the exception leaves findAll and the list built so far is lost.

The failure does not go away by itself. StatisticsHelper passes the result of findAll on to delete, so when findAll throws there is no batch to delete, the oversized row remains, and the next call meets it again. Events probably pile up behind it for as long as the app stays installed. One long text therefore costs far more than the one event.

Refusing or cutting long parameters when they are stored would keep the window safe, but it loses data and does nothing for a table that already holds such a row. Catching the exception and skipping the row would let the others through, yet the bad row would never be collected. I prefer to fix the read. SQLite can return a slice of a text with substr, so the parameters can be fetched in pieces that each fit and then joined. The stored format stays as it is.

The main query must not pull the long text at all, otherwise it fails before I can react. So column 5 becomes a CASE that yields event_params only up to PARAMS_PIECE characters and NULL beyond that, and a seventh column carries the length. I set the piece to 262144 characters. SQLite counts characters and the window holds UTF-8, so the worst case is four bytes each, 1048576 bytes, which leaves ample room for the short columns. Ordinary events still come back from the one query, and null parameters still come back as null, because their length is NULL and getInt reads that as 0 in the cursor.

Take parameters of 3000000 ASCII characters. Under the present lines that row needs roughly 3 MB in a 2 MB window, and findAll throws. Under the new lines the length column says 3000000, which is above 262144, so readLongParams runs and fetches twelve pieces, eleven full ones and a last one of 116416 characters. A 300-character event gives the same string before and after, with no extra query.

The offset needs care. It has to advance by PARAMS_PIECE, not by the Java length of the piece, because an emoji is one character to SQLite and two chars in a Java String. Since substr cuts between whole characters, a surrogate pair is never split. The loop continues while the next start is at most the length, so a text of exactly 524288 characters takes two pieces and one of 524289 takes three. One limit remains: length counts only up to an embedded NUL character, which I do not expect in event parameters, though I have not checked the producers.

The pieces come from separate queries, so another thread could overwrite or remove the row in between. I put them in one transaction, which keeps the text from being joined out of two versions. The row can still vanish between the main query and that transaction. In that case readLongParams returns null and findAll leaves the event out, which is better than returning an event stripped of its parameters. If the row is still there but now has no parameters, the next findAll picks it up. The cost is that writers wait briefly, and only when an oversized event exists.

A test on a device or an emulator should store a short event, one with 3000000 characters and another short one, then check that findAll returns all three in id order with equal parameters. It should also cover null parameters, lengths of 262144 and 262145, and a long text of emoji, which would expose a wrong offset. Finally, passing the returned list to delete should bring count back to 0.

@@ -22,6 +22,9 @@
 public class StatisticsDao {
 
     private static final String TABLE = "tb_statistics";
+    // Most characters of event_params fetched in one row. A cursor window holds about 2 MB and a
+    // character takes at most 4 bytes there, so a piece of this size always fits.
+    private static final int PARAMS_PIECE = 256 * 1024;
     private final SQLiteOpenHelper helper;
 
     public StatisticsDao(SQLiteOpenHelper helper) {
@@ -54,7 +57,9 @@
         // Auto-assigned AUTOINCREMENT ids rise with each insert, so for those rows id order is
         // insertion order.
         try (Cursor c = helper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "event_time", "event_name", "event_key", "event_type", "event_params"},
+                new String[]{"id", "event_time", "event_name", "event_key", "event_type",
+                        "CASE WHEN length(event_params) <= " + PARAMS_PIECE + " THEN event_params END",
+                        "length(event_params)"},
                 null, null, null, null, "id ASC")) {
             while (c.moveToNext()) {
                 StatisticsBean bean = new StatisticsBean();
@@ -66,10 +71,49 @@
                 bean.eventKey = c.getString(3);
                 bean.eventType = c.getString(4);
                 bean.eventParams = c.getString(5);
+                if (c.getInt(6) > PARAMS_PIECE) {
+                    // Too long for the query above, which gave null in its place.
+                    bean.eventParams = readLongParams(bean.id);
+                    if (bean.eventParams == null) {
+                        // Removed or changed since the query ran.
+                        continue;
+                    }
+                }
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /** Reads the event's parameters piece by piece; null if the row or its parameters are gone. */
+    private String readLongParams(long id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        StringBuilder params = new StringBuilder();
+        // The transaction keeps the row from changing between two pieces.
+        db.beginTransaction();
+        try {
+            // substr and length count characters from 1, not Java chars, so the start moves on by
+            // the piece size and not by the length of the string read.
+            int start = 1;
+            boolean more = true;
+            while (more) {
+                try (Cursor c = db.query(TABLE,
+                        new String[]{"substr(event_params, " + start + ", " + PARAMS_PIECE + ")",
+                                "length(event_params)"},
+                        "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+                    if (!c.moveToFirst() || c.isNull(0)) {
+                        return null;
+                    }
+                    params.append(c.getString(0));
+                    start += PARAMS_PIECE;
+                    more = start <= c.getInt(1);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return params.toString();
     }
 
     public int count() {
